The playlist tests only ever use three items, so nothing guards the paths that run constantly during playback and at startup. Advancing or stepping back runs at every track change, and saving and loading the playlist file runs whenever the app saves or restores its queue. A change that made either of these slow on a long list would pass every current test. I want coverage that fails when moving through a long playlist, or saving and reloading it, stops being cheap. It should also check that a long list comes back whole, in order, with the same current index.

Today the only fixture for navigation is `three`, which builds a three-item ASSET playlist. `previousAndAdvanceFollowTheRepeatMode` checks the wrap and stop rules on that list, and the save/load test round-trips the same three items. These checks pin down which index comes next. They say nothing about what a step costs. With three items, a version of `advance` that scans the whole list, copies it, or rebuilds an order on every call behaves exactly like a constant-time one. The same goes for `PlaylistFileStore`: a save or load that grows quadratically is invisible at size three.

Both paths are hot in practice. `advance(AUTOMATIC)` runs at the end of every track, and `previous`/`advance(MANUAL)` run on every button press. The file store runs whenever the queue is persisted or restored. A user queue of a few thousand tones is realistic for this app, so regressions there are exactly what a maintainer would want caught. In a test file, the way to protect that is to add sharper cases, not to touch the production code.

I add a second fixture, `numbered`, next to `three` rather than changing `three`. The existing assertions depend on `three` building exactly three items, and I do not want to disturb them. `numbered` builds `count` ASSET items named t0.ogg, t1.ogg and so on, with the same constructor shape `three` already uses, and sets the repeat mode. A constant `LONG = 20000` fixes the size. It is large enough that a per-step linear cost over 60,000 steps means over a billion element visits, far beyond any timeout. A constant-time step finishes almost instantly.

The navigation case walks an ALL_TRACKS list forward for three full laps and then back for one lap. It asserts the index after every step, so it is a correctness check as well as a timing guard. Starting from 0, forward step k gives `k % LONG`. After 3·LONG steps that is 0. Going back, step k gives `(LONG - k) % LONG`, so the first previous from 0 lands on 19999, the same wrap the three-item test shows (0 back to 2), and the last one lands on 0 again. A JUnit `timeout` of 10 seconds turns a slow implementation into a failure rather than just a slow suite.

The persistence case builds a long OFF list. I also set `folder` and `id`, as the existing round-trip test does, because a save may depend on them. I put the current index on the last item, LONG - 1, so an off-by-one or a truncated file shows up. After `save` and `load` to "long.json", I check `hasError` is false, `size` is LONG, the current index survived, and `urls` of both lists are equal. `hasError` needs `assertFalse`, which means one new static import from JUnit, a library the file already uses.

I deliberately compare with the `urls` helper instead of `hasSameOrder` and `matches`. `urls` is plainly linear: one StringBuilder pass. I do not know the cost of `matches`. If it is quadratic by design, the timeout would fail on the assertion rather than on the store, and that would point at the wrong code. Building two strings of 20,000 entries is cheap. An equal result proves every url, and the asset/remote flags, came back in order. For t5.ogg, both sides contribute "t5.ogg asset;" at position 5.

There are some edge cases. OFF mode with the index at the end is fine for storage because nothing advances. Shuffle stays at its default, which the existing navigation test already relies on for sequential order. The timeouts are generous, 10 and 20 seconds, so slow CI machines do not flake, yet they are still orders of magnitude below what a quadratic path needs at this size. Existing tests and helpers stay untouched, and no check is loosened.

Finally, the file's header comment lists what the tests cover and names `three` as the fixed fixture. I extend it to mention the long-list cases and `numbered`, so the description stays true.

@@ -3,11 +3,13 @@
  * titles, descriptions and kinds, fetching and expanding the entries marked "playlist".
  * PlaylistFileStore saves to and loads from app files. previous and advance move the current index
  * under each RepeatMode. urls flattens a playlist into one string for comparison, and three builds
- * a fixed three-item asset list.
+ * a fixed three-item asset list. numbered builds a long asset list, used to check that stepping
+ * through it and saving and loading it stay cheap as the playlist grows.
  */
 package com.selvanor.freepopularringtones.androidringtonesapk.kitty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -67,6 +69,20 @@
     private static Playlist three(Playlist.RepeatMode mode) {
         Playlist p = new Playlist();
         for (String url : new String[] {"a.ogg", "b.ogg", "c.ogg"}) {
+            p.items.add(new AudioItem(url, url, "", AudioItem.SourceType.ASSET));
+        }
+        p.repeatMode = mode;
+        return p;
+    }
+
+    // Large enough that a step or a save costing time in proportion to the list length blows the
+    // test timeouts.
+    private static final int LONG = 20000;
+
+    private static Playlist numbered(int count, Playlist.RepeatMode mode) {
+        Playlist p = new Playlist();
+        for (int i = 0; i < count; i++) {
+            String url = "t" + i + ".ogg";
             p.items.add(new AudioItem(url, url, "", AudioItem.SourceType.ASSET));
         }
         p.repeatMode = mode;
@@ -145,4 +161,37 @@
         all.previous();
         assertEquals(2, all.getCurrentIndex());
     }
+
+    @Test(timeout = 10000)
+    public void advanceAndPreviousStayCheapOnALongPlaylist() {
+        Playlist all = numbered(LONG, Playlist.RepeatMode.ALL_TRACKS);
+        all.setCurrentIndex(0);
+        // Three full laps forward, then one lap back, checking the index after every step.
+        for (int step = 1; step <= 3 * LONG; step++) {
+            all.advance(Playlist.AdvanceMode.AUTOMATIC);
+            assertEquals(step % LONG, all.getCurrentIndex());
+        }
+        for (int step = 1; step <= LONG; step++) {
+            all.previous();
+            assertEquals((LONG - step) % LONG, all.getCurrentIndex());
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void longPlaylistSavesAndLoadsWhole() throws Exception {
+        Playlist p = numbered(LONG, Playlist.RepeatMode.OFF);
+        p.folder = FOLDER;
+        p.id = "long";
+        p.setCurrentIndex(LONG - 1);
+        new Playlist.PlaylistFileStore(p).save(app, "long.json");
+
+        Playlist.PlaylistFileStore store = new Playlist.PlaylistFileStore();
+        store.load(app, "long.json");
+        assertFalse(store.hasError());
+        Playlist loaded = store.readPlaylist(app);
+        // urls is a single linear pass, so the comparison itself stays cheap at this size.
+        assertEquals(LONG, loaded.size());
+        assertEquals(urls(p), urls(loaded));
+        assertEquals(LONG - 1, loaded.getCurrentIndex());
+    }
 }
